The tab-switching code in TabFragmentBar is hard to follow. The click callback names its parameter nowIndex, the same name as the field that records the visible fragment, so a reader cannot tell which one the comments and the listener lookup mean. _changeFragment checks the index, hides the old fragment and adds or shows the new one all in one block. setSelfClickListener allocates its arrays and renumbers indexs in a single method. I want the code split into small, clearly named steps so the click path and setCurrent are easier to reason about. Behaviour must stay exactly the same.

Today the constructor registers an anonymous TabBtnClickListener on the group, and its callback takes parameters called oldIndex and nowIndex. The class also has a field called nowIndex, which holds the visible fragment and starts at -1. Inside the callback the parameter hides the field. So listeners[nowIndex], changeTabBtn(nowIndex,oldIndex) and _changeFragment(nowIndex) all use the clicked index. Yet the comment just above them says that "the fragment and nowIndex stay as they were", and there nowIndex means the field. The code is correct, but a reader has to keep track of which nowIndex each line refers to. A later change inside that callback could easily use the wrong one.

The fix I want is to move the body of the callback into a named private method whose parameter is called clickedIndex. The anonymous class then only forwards its three arguments. I also rename its own parameter to clickedIndex, so no scope in the class shadows the field any more. The comment about nowIndex keeps its wording and now refers to the field without any doubt. The Chinese comments on the changeTabBtn line go along with that line unchanged.

Looking up the per-tab listener is a small step of its own: null when listeners has never been allocated, otherwise listeners[index]. I give it a tiny helper. The helper does not add a bounds check. Today a click on an index past the end of the array would throw ArrayIndexOutOfBoundsException, and quietly turning that into a fall-through to _changeFragment would change behaviour. This is a refactor, so the lookup stays as strict as it is now.

_changeFragment has three jobs. It decides whether there is anything to switch to, hides the current fragment and calls onChangeShowStatus(false) on it, and adds or shows the new one and calls onChangeShowStatus(true). I pull each job out into its own helper. The validation helper returns the fragment to switch to, or null in all three "do nothing" cases: the index equals the field nowIndex, the index is outside the list, or the list entry is null. _changeFragment then needs a single null check followed by the transaction. The comment at its top, which lists those three false cases, stays true.

The order of side effects has to be kept exactly. First the old fragment gets onChangeShowStatus(false) and ft.hide. Then the field becomes newIndex. Then the new fragment is added to containerResId on its first display, or shown if it is already added, and gets onChangeShowStatus(true). The commit happens last and only when the activity is not finishing. The hide call is written as _hideFragment(ft,fragments.get(nowIndex)) on the line before nowIndex=newIndex, so the argument is still read with the old index. The comment about adding on first display and showing afterwards moves into the show helper, where it still describes the code right below it.

I considered going further and giving setCurrent and the click path a shared method, since both end up in _changeFragment. They differ on purpose, though. setCurrent always calls changeTabBtn(oldIndex,c), even when the switch is refused. The self-listener branch calls changeTabBtn(clickedIndex,oldIndex), with the arguments the other way round. The plain click path does not call it at all and probably relies on the group restyling itself. Merging them would mean picking one of these behaviours, which is not a refactor. So I leave setCurrent as it is, together with its comment that the buttons change even when _changeFragment returns false.

setSelfClickListener mixes two things as well. It allocates listeners and indexs lazily, with the IllegalAccessError when the group has no buttons, and it renumbers indexs. I split these into a helper that ensures the arrays exist and a helper that marks tab i. The public method then calls the two in the same order and stores the listener last, as it does now. The button count check still runs on every call, not only on the first one, because that is what happens today. If the group's count is zero the error is thrown before anything is changed, again as today.

The renumbering loop moves without any change, along with its comment and the worked example. I thought about rebuilding indexs from which entries of listeners are non-null. That would differ from today when someone passes a null listener: the current loop still marks that tab with -1 in indexs while listeners[i] stays null. Since indexs is protected, a subclass may read it, so I keep the loop exactly as it is.

A worked example on the click path. Take four tabs, a self-listener on tab 2, and the field nowIndex at 0. A click that arrives as (oldIndex 0, clicked 2) finds listeners[2], calls changeTabBtn(2,0) and then the listener with (0,2,tabBtn), and returns; the field stays 0. That is true before and after. A click on tab 1 finds listeners[1] null and calls _changeFragment(1). The validation helper returns fragment 1, because 0 is not 1 and 1 is within the four entries. Fragment 0 gets onChangeShowStatus(false) and is hidden, the field becomes 1, and fragment 1 is added or shown and gets onChangeShowStatus(true). That is exactly what the inline code does now.

A worked example on setCurrent. At startup the field is -1. setCurrent(0) gets fragment 0 from the validation helper and skips the hide step because nowIndex is -1. It adds fragment 0 to the container, since it has not been added yet, marks it shown, commits and returns true. setCurrent(5) with four fragments returns null from the helper, so _changeFragment returns false without starting a transaction, and setCurrent still calls changeTabBtn(0,5). That matches the present lines, where the bounds check returns false before beginTransaction.

The public surface is unchanged. The constructor, setCurrent and setSelfClickListener keep their signatures. The fields and the protected listeners and indexs keep their names and contents, and the new helpers are private. MainActivity, which builds the bar and calls setCurrent(0) and setCurrent(i), keeps working, and so does the existing test that registers a self-listener on tab 2 and then calls setCurrent(0).

For tests, I would pin down the things this refactor could quietly break. A click on a tab with a self-listener must reach that listener with the clicked index and must not change the shown fragment. A click on a plain tab must hide the previous fragment before showing the new one, with onChangeShowStatus called false first and then true. setCurrent with the current index or an index out of range must leave the fragment manager alone. After setSelfClickListener(1,…) on four tabs, indexs must read [0,-1,1,2]. A second registration on another tab must keep tab 1 at -1.

@@ -31,19 +31,8 @@
 		this.tabBtnGroup=tabBtnGroup;
 		this.tabBtnGroup.setTabBtnClickListener(new TabBtnClickListener() {
 			@Override
-			public void onClickCallback(int oldIndex,int nowIndex, TabBtn tabBtn) {
-				// A registered listener for the clicked tab takes over, so the buttons change but
-				// the fragment and nowIndex stay as they were.
-				if (listeners!=null) {
-					TabBtnClickListener l=listeners[nowIndex];
-					if (l!=null) {
-						////////////先改变自己的效果,在抛出去给外面的点击
-						tabBtnGroup.changeTabBtn(nowIndex,oldIndex);////////改变自身
-						l.onClickCallback(oldIndex,nowIndex, tabBtn);
-						return;
-					}
-				}
-				_changeFragment(nowIndex);
+			public void onClickCallback(int oldIndex,int clickedIndex, TabBtn tabBtn) {
+				_onTabClick(oldIndex,clickedIndex,tabBtn);
 			}
 		});
 		this.containerResId=containerResId;
@@ -51,29 +40,64 @@
 		this.fragments=fragments;
 	}
 
+	/**
+	 * Handles a click on tab clickedIndex. Here nowIndex always means the field, the fragment
+	 * currently shown.
+	 */
+	private void _onTabClick(int oldIndex,int clickedIndex,TabBtn tabBtn){
+		// A registered listener for the clicked tab takes over, so the buttons change but
+		// the fragment and nowIndex stay as they were.
+		TabBtnClickListener l=_selfClickListener(clickedIndex);
+		if (l!=null) {
+			////////////先改变自己的效果,在抛出去给外面的点击
+			tabBtnGroup.changeTabBtn(clickedIndex,oldIndex);////////改变自身
+			l.onClickCallback(oldIndex,clickedIndex, tabBtn);
+			return;
+		}
+		_changeFragment(clickedIndex);
+	}
+
+	private TabBtnClickListener _selfClickListener(int index){
+		if (listeners==null)return null;
+		return listeners[index];
+	}
+
 	private boolean _changeFragment(int newIndex){
 		// Returns false and changes nothing for the current index, an index outside the list or a
 		// null entry.
-		if (nowIndex==newIndex)return false;
-		if (newIndex<0 || newIndex>=fragments.size())return false;
-		AnFinalFragment fragment=fragments.get(newIndex);
+		AnFinalFragment fragment=_fragmentToShow(newIndex);
 		if (fragment==null)return false;
 
 		FragmentTransaction ft= fragmentManager.beginTransaction();
-		if (nowIndex!=-1) {
-			AnFinalFragment f=fragments.get(nowIndex);
-			f.onChangeShowStatus(false);
-			ft.hide(f);
-		}
+		if (nowIndex!=-1)_hideFragment(ft,fragments.get(nowIndex));
 		nowIndex=newIndex;
+		_showFragment(ft,fragment);
+		if (!activity.isFinishing())ft.commitAllowingStateLoss();
+		return true;
+	}
+
+	/**
+	 * The fragment to switch to, or null when newIndex is the current index, lies outside the list
+	 * or holds a null entry.
+	 */
+	private AnFinalFragment _fragmentToShow(int newIndex){
+		if (nowIndex==newIndex)return null;
+		if (newIndex<0 || newIndex>=fragments.size())return null;
+		return fragments.get(newIndex);
+	}
+
+	private void _hideFragment(FragmentTransaction ft,AnFinalFragment f){
+		f.onChangeShowStatus(false);
+		ft.hide(f);
+	}
+
+	private void _showFragment(FragmentTransaction ft,AnFinalFragment fragment){
 		// A fragment is added to the container on its first display and only shown afterwards, so
 		// hidden fragments stay in the manager.
 		if (!fragment.isAdded()) {
 			ft.add(containerResId,fragment);
 		}else ft.show(fragment);
 		fragment.onChangeShowStatus(true);
-		if (!activity.isFinishing())ft.commitAllowingStateLoss();
-		return true;
 	}
 	/**
 	 * 设置当前默认界面
@@ -87,6 +111,12 @@
 	}
 
 	public void setSelfClickListener(int i,TabBtnClickListener tabBtnClickListener) {
+		_ensureSelfClickArrays();
+		_markSelfClickIndex(i);
+		listeners[i]=tabBtnClickListener;
+	}
+
+	private void _ensureSelfClickArrays(){
 		int length=tabBtnGroup.getTabBtnCount();
 		if (length==0)throw new IllegalAccessError("SelectedViewGroup button count is 0");
 		if (listeners==null) {
@@ -95,6 +125,9 @@
 		if (indexs==null) {
 			indexs=new int[length];
 		}
+	}
+
+	private void _markSelfClickIndex(int i){
 		// Marks tab i with -1 and renumbers the other unmarked tabs in order; for example, four
 		// tabs and i=1 give [0,-1,1,2].
 		int n=0;
@@ -107,7 +140,6 @@
 				}
 			}
 		}
-		listeners[i]=tabBtnClickListener;
 	}
 
 }
